Several approval-node switches, such as reject, transfer and copy, are on by default and documented as staying on unless explicitly set to false. Today a null value silently wipes that default, so a switch nobody turned off no longer reads as on. For every switch that starts on, null should count as not set and read as true. Explicit true and false, and all other fields, must behave as before.

The comment above selnextUserStatus makes a promise: the flag defaults to true, and a node is opted in unless the flag is explicitly set to false. The field initializer keeps that promise only while nobody calls the setter. The setters come from Lombok's @Data, and such a setter assigns whatever it receives, so a null replaces the initial true. Null is not an explicit false, yet a reader testing with Boolean.TRUE.equals then sees the switch as off, and one that unboxes the value gets a NullPointerException.

This is a plausible route in practice, because MessageDelegate builds a ChildAttr by parsing node configuration with JSON.parseObject. A key that is absent leaves the initializer alone, while a key present with a null value probably reaches the setter as null. Two configurations that both say nothing about the switch would then produce different nodes. The difference matters most for the flags that start true, since losing the default reverses their meaning. A flag that starts false still reads as off under Boolean.TRUE.equals when it becomes null, so I leave those alone, along with the fields that have no initializer, where null is the normal unset state.

I want the rule to sit where the value enters the object. Handling it in each reader would mean repeating the default wherever a flag is consulted, and rewriting the getters would leave a null in the field itself. Lombok does not generate a setter that the class already declares, so six hand-written setters with the same public void signatures take over without affecting any caller's source. Storing !Boolean.FALSE.equals(value) says exactly what the comment says: only false turns the switch off.

Take selnextUserStatus. Calling setSelnextUserStatus(null) on a fresh object today makes the getter return null; afterwards it returns true. Calling it with false gives false before and after, and true likewise stays true. One case deserves care: false followed by null ends as true, not as the earlier false, because null means not set and the unset value is true. A caller also notices that such an object now compares equal to one whose flag was never touched, and that writing it back to JSON would carry true where the value used to be null.

The opening comment says that @Data generates the setters and that the class only stores values, which stops being accurate, so it has to mention the six exceptions. The comment on selnextUserStatus should also spell out what null means. A test should pin down null, true and false for each of the six setters, plus null after false. It should also parse a configuration holding an explicit null for one of these flags and check that it reads true, and confirm that a flag starting false still becomes null when given null.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one process node as a flat set of fields, grouped by node kind:
  * approval, multi-instance, scripts, timers, forms, start events, service triggers, AI requests
- * and loops. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class only stores values. A node fills in just the fields for its kind, and nothing here checks
+ * and loops. Lombok's @Data generates the getters, equals, hashCode, toString and all setters but
+ * those of the six flags that start true, where null counts as true; beyond that the class only
+ * stores values. A node fills in just the fields for its kind, and nothing here checks
  * which fields belong together. Ten Boolean flags start with fixed true or false values; every
  * other field starts as null.
  */
@@ -229,7 +230,7 @@
     private Integer nodeTimeout;
     /**
      * Defaults to true like the other flags in this group, so a node is opted in unless the flag
-     * is explicitly set to false.
+     * is explicitly set to false; a null passed to the setter counts as not set.
      */
     private Boolean selnextUserStatus =true;
     /**
@@ -359,4 +360,29 @@
      * 循环节点：最大循环次数
      */
     private Integer loopMax;
+
+    // 默认开启的开关：传入 null 视为未设置，按开启处理，只有明确传入 false 才关闭
+    public void setRejectStatus(Boolean rejectStatus) {
+        this.rejectStatus = !Boolean.FALSE.equals(rejectStatus);
+    }
+
+    public void setAllowAddSign(Boolean allowAddSign) {
+        this.allowAddSign = !Boolean.FALSE.equals(allowAddSign);
+    }
+
+    public void setAllowCountersignAddUser(Boolean allowCountersignAddUser) {
+        this.allowCountersignAddUser = !Boolean.FALSE.equals(allowCountersignAddUser);
+    }
+
+    public void setTransferStatus(Boolean transferStatus) {
+        this.transferStatus = !Boolean.FALSE.equals(transferStatus);
+    }
+
+    public void setCcStatus(Boolean ccStatus) {
+        this.ccStatus = !Boolean.FALSE.equals(ccStatus);
+    }
+
+    public void setSelnextUserStatus(Boolean selnextUserStatus) {
+        this.selnextUserStatus = !Boolean.FALSE.equals(selnextUserStatus);
+    }
 }
